When a float value in the theme dialog is invalid, Save and Preview leave the theme half-updated: variables before the bad one already hold their new values. An empty field probably fails with a raw exception instead of the usual warning. Every float value should be checked before any is stored. A missing or out-of-range value should give the normal "invalid value" warning and put the cursor in the offending field.

Today `ThemePanel.collect` walks the float variables once. For each one it reads its `DecimalField`, checks the range and calls `setValue` straight away. The doc comment admits that variables earlier in the loop than the bad one have already received their new values. `collect` works on the same `PreviewSettings` object that `open` received, so a failed Save or Preview still changes the caller's theme. If the user then cancels, StyleModifyAction or StyleCreateAction would hold a partly edited theme. The read itself is `getValue().floatValue()`. `DecimalField` most likely returns null when the field is empty, and that gives a `NullPointerException`. `saveData` catches only `AppException`, so that exception escapes it. `onApply` reports it through `showException` rather than as a validation warning.

The fix stays inside `collect`. I use two passes: the first reads and validates every editor into a local `HashMap` keyed by the variable, and the second writes them all. `HashMap` is already imported, and `editors` already uses `FloatVariable` as a key. An empty field is turned into `Float.NaN` and fails the same check as an out-of-range value. That check now includes `Float.isNaN`, because the comparisons `f < 0.0 || f > 1.0` are both false for NaN and would let it through. I keep the existing `MessageKey("Msg|InvalidValueFor", component.getName())`, so the warning text is unchanged. Just before throwing, I call `requestFocusInWindow` on the offending editor so the user lands on the field the warning is about. I could have wrapped the read in `saveData` and `onApply` instead, but that would duplicate the handling and would still not undo the partial writes.

Examples: take two float variables, one entered as 0.5 and one as 1.5. Today the first variable becomes 0.5 and then the `AppException` is thrown for the second. With the new lines neither variable changes, the warning appears for the second, and its field gets the focus. If the second field is empty instead, today's path probably ends in a null dereference. The new lines show the "invalid value" warning for it. When all values are valid, such as 0.75 and 0.2, both paths write the same values and return the same theme object, so `getTheme` behaves as before.

I declare the read value with `var` so the code does not depend on the exact return type of `DecimalField.getValue`. The only thing it needs is `floatValue()`, which the current code already calls. The write order in the second pass need not follow the list order. That does not matter, because each `setValue` touches only its own variable. The doc comment on `collect` describes the partial update, so I rewrite it. The comment in `saveData` should also say that a rejected value leaves the floats untouched.

A test should populate a theme with two floats and enter a valid first value and an invalid second one. It should check that `collect` throws and that both variables keep their original values. A second case should cover an empty field. A third should confirm that all-valid input still stores every value.

@@ -130,8 +130,9 @@
         final PreviewSettings theme;
 
         try {
-            // collect validates every float value first. An invalid value shows a warning and
-            // keeps the dialog open without ever asking for a name.
+            // collect validates every float value first. An invalid or empty value shows a warning,
+            // leaves the theme's float values untouched and keeps the dialog open without ever
+            // asking for a name.
             theme = this.colorsPanel.collect();
         } catch (final AppException ex) {
             MessageDialogs.showWarning(this, ex.getError());
@@ -207,17 +208,25 @@
         }
 
         /**
-         * Requires populate to have run first. Each value must lie within 0.0 to 1.0 inclusive:
-         * for example, 0.75 is accepted and 1.5 throws. Variables earlier in the loop than the bad
-         * one have already received their new values.
+         * Requires populate to have run first. Each value must be filled in and lie within 0.0 to
+         * 1.0 inclusive: for example, 0.75 is accepted while an empty field or 1.5 throws. All
+         * values are checked before any is written, so when one is invalid every variable keeps
+         * its previous value and the offending field receives the focus.
          */
         public PreviewSettings collect() throws AppException {
+            final Map<PreviewSettings.FloatVariable, Float> values = new HashMap<>();
             for (final PreviewSettings.FloatVariable component : this.theme.getFloatVariables()) {
-                final float f = this.editors.get(component).getValue().floatValue();
-                if (f < 0.0 || f > 1.0) {
+                final DecimalField editor = this.editors.get(component);
+                final var value = editor.getValue();
+                final float f = value == null ? Float.NaN : value.floatValue();
+                if (Float.isNaN(f) || f < 0.0 || f > 1.0) {
+                    editor.requestFocusInWindow();
                     throw new AppException(new MessageKey("Msg|InvalidValueFor", component.getName()));
                 }
-                component.setValue(f);
+                values.put(component, f);
+            }
+            for (final Map.Entry<PreviewSettings.FloatVariable, Float> entry : values.entrySet()) {
+                entry.getKey().setValue(entry.getValue());
             }
             return this.theme;
         }
